Once the invoicing details in the list header are switched into edit mode, the only way back to read-only mode is the save control, which sends the four fields to the server whatever they contain. If someone taps edit by mistake or changes their mind halfway through typing, they must either send half-finished details or leave the screen altogether. Back, from the title bar or the device key, should cancel an edit in progress instead: put the fields back to what they showed before editing began, lock them, restore the edit icon, and keep the user on this screen.

The header holds four EditText fields for the company details and two controls. company_info_edit is the edit icon and company_info_tv is the save control. editCompanyInfo hides the icon, shows the save control, calls setEditTextEditable(true) and opens the keyboard. saveCompanyInfo reverses the visibility, locks the fields, calls saveCompanyInfoLogic and closes the keyboard. Nothing else leaves edit mode. The back_layout case in onClick simply calls finish(), and the activity does not handle the hardware back key at all.

That leaves a one-way door. Once the fields are unlocked, the user can only commit through AccountLogic.modifyAccountBaseInfo or leave the screen. Leaving does discard the typing, but it also throws away the screen they were working in, and that is not what "undo my change" means. Saving is worse when the edit was a mistake, because it sends whatever is in the fields, possibly a half-typed phone number, to the server.

To cancel properly I need two things: a record of whether editing is in progress, and the values to put back. For the values, mPublishAccountBean looks like the obvious source, since refreshCompanyInfo fills the fields from it. But saveCompanyInfoLogic never updates that bean after a successful save; only the next load replaces it. After save → edit → cancel, restoring from the bean would bring back the values from before the save, which is wrong. I would rather not give the bean setters or reload the list on every save just for this. So editCompanyInfo takes a snapshot of the four field texts at the moment editing begins, and cancelling puts exactly those back. That matches what the user saw before tapping edit, whatever its origin.

For the state I add a boolean, isEditingCompanyInfo. editCompanyInfo sets it, and saveCompanyInfo and the new cancel routine clear it. I could instead infer the state from company_info_tv being visible, but that ties behaviour to a view's visibility and reads poorly in onClick. An explicit flag keeps the intent obvious.

The cancel routine, cancelCompanyInfoEdit, writes the four saved strings back with setText and mirrors saveCompanyInfo's view handling. It shows the edit icon, hides the save control, calls setEditTextEditable(false) so the fields lose focusability and their bianji icons, and closes the keyboard through closeOrOpenInputMethod(true). It deliberately does not call saveCompanyInfoLogic, so no request goes out. A short toast, in the same style as the file's other messages, confirms that the change was dropped. Otherwise the fields would silently snap back.

Both back paths need to go through it. In onClick the back_layout case now checks the flag, cancelling when it is set and calling finish() otherwise. For the device key I override onBackPressed with the same check, falling back to super.onBackPressed() so the normal behaviour, and whatever the base activity probably does there, is unchanged when nothing is being edited. The comment above the switch says editCompanyInfo and saveCompanyInfo keep exactly one control visible. That now has to include the cancel routine too, so I update it.

Here is an example. The name field shows "Old Name" and the phone field "123". The user taps edit, changes the name to "New Na" and presses the title-bar back. Today, finish() runs and the screen closes. Afterwards the user is back on the screen with the name reading "Old Name", the phone "123", the fields locked, the edit icon showing, and no request sent. Pressing back again now calls finish() as before, because the flag is clear.

In a second example, the user edits the name to "New Name" and saves, and the server accepts it. mPublishAccountBean still holds "Old Name". Then the user taps edit again, types "Newer" and cancels. The snapshot was taken from the field when editing began, so the name returns to "New Name", not "Old Name". Restoring from the bean would have got this wrong.

There are a few edge cases. If the save fails, the fields keep the edited text and the flag is already clear. A later edit snapshots that edited text, so cancelling returns to it, which matches what the screen showed. If onResume reloads while the user is editing, refreshCompanyInfo overwrites the field texts but leaves edit mode and the snapshot alone. The snapshot probably holds the same server values in that case, so cancel still lands on sensible text. The keyboard usually eats the first hardware back press itself, so the activity only sees the second, which is the normal Android behaviour.

A test should check several things. Edit followed by back leaves the activity running, with the fields holding their pre-edit texts and not focusable, company_info_edit visible and company_info_tv gone. No modifyAccountBaseInfo call is made on cancel. Back with no edit in progress still finishes the activity. After a successful save, cancelling a second edit restores the saved texts, not the originally loaded bean values. The hardware back key should behave the same as the title-bar back.

@@ -67,6 +67,19 @@
 	 * replaced on each load that returns details.
 	 */
 	private BankAccountBean mPublishAccountBean;
+
+	/**
+	 * True while the four detail fields are unlocked. Back, from the title bar or the device,
+	 * then discards the changes instead of closing the screen.
+	 */
+	private boolean isEditingCompanyInfo=false;
+	/**
+	 * The field texts as they stood when editing began, put back when the edit is cancelled.
+	 */
+	private String mSavedCorpName;
+	private String mSavedCorpOrgNo;
+	private String mSavedCorpAddr;
+	private String mSavedCorpPhone;
 
 
 	@Override
@@ -303,10 +316,16 @@
 	@Override
 	public void onClick(View v) {
 		// company_info_tv acts as the save control and company_info_edit as the edit control.
-		// editCompanyInfo and saveCompanyInfo keep exactly one of them visible.
+		// editCompanyInfo, saveCompanyInfo and cancelCompanyInfoEdit keep exactly one of them
+		// visible.
 		switch(v.getId()){
 		case R.id.back_layout:
-			finish();
+			// While the details are being edited, back only discards the changes.
+			if(isEditingCompanyInfo){
+				cancelCompanyInfoEdit();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.company_info_tv:
 			saveCompanyInfo();
@@ -321,14 +340,20 @@
 	}
 	
 	private void editCompanyInfo() {
-		// Swaps the edit icon for the save control, unlocks the four fields and brings up the
-		// keyboard.
+		// Remembers the current texts so that a cancel can put them back, then swaps the edit
+		// icon for the save control, unlocks the four fields and brings up the keyboard.
+		mSavedCorpName=company_name_edit.getText().toString();
+		mSavedCorpOrgNo=social_credit_code_edit.getText().toString();
+		mSavedCorpAddr=company_address_edit.getText().toString();
+		mSavedCorpPhone=company_iphone_edit.getText().toString();
+		isEditingCompanyInfo=true;
 		company_info_edit.setVisibility(View.GONE);
 		company_info_tv.setVisibility(View.VISIBLE);
 		setEditTextEditable(true);
 		closeOrOpenInputMethod(false);
 	}
 	private void saveCompanyInfo() {
+		isEditingCompanyInfo=false;
 		company_info_edit.setVisibility(View.VISIBLE);
 		company_info_tv.setVisibility(View.GONE);
 		setEditTextEditable(false);
@@ -361,6 +386,33 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Puts back the texts saved when editing began, locks the fields again and restores the edit
+	 * icon. Nothing is sent to AccountLogic.
+	 */
+	private void cancelCompanyInfoEdit() {
+		isEditingCompanyInfo=false;
+		company_name_edit.setText(mSavedCorpName);
+		social_credit_code_edit.setText(mSavedCorpOrgNo);
+		company_address_edit.setText(mSavedCorpAddr);
+		company_iphone_edit.setText(mSavedCorpPhone);
+		company_info_edit.setVisibility(View.VISIBLE);
+		company_info_tv.setVisibility(View.GONE);
+		setEditTextEditable(false);
+		closeOrOpenInputMethod(true);
+		ToastUtil.showToast(BankAccountActivity.this,"已取消修改");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the title bar's back: it cancels an edit in progress first.
+		if(isEditingCompanyInfo){
+			cancelCompanyInfoEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void closeOrOpenInputMethod(boolean close) {
